The rule that refuses characters in text fields is harder to follow than it needs to be. It sits inline in the method that installs the field's filters, and it records whether anything was dropped separately from the text it keeps, although the kept text already shows that. Make the rule readable on its own, with a single record of the outcome. Fields must accept and refuse exactly what they do today.

setInputFilter does two jobs at once. It installs two filters on the field, and in the middle of that it spells out a whole character loop inside a lambda. The loop tracks its result twice: kept collects the characters that pass, and changed remembers whether any did not. Both are written in opposite branches of the same if, so they can never disagree, and the flag carries nothing that the length of kept does not already say. A reader still has to check both branches to be sure of that, and anyone who adds a new refusal has to remember to set the flag, or the dropped character slips back in through the null result.

I move the loop into a private method, dropBlocked, which takes the source, its bounds and the blocked characters, and leave the lambda as a single call. The condition turns around to say what is kept: a character is appended when it is not in blockedCharacters and is not a surrogate. The answer then comes from comparing kept.length() with end - start. Each position in the range adds at most one character, so a shorter result means exactly that something was dropped. I could delete the flag and leave the loop where it is, but the installing method would still be mostly about characters. A regular expression would be shorter, but the blocked characters come from the caller and would need quoting, which swaps one subtlety for another.

Typing "a#b" with "#" blocked shows the two versions agreeing. Today the loop keeps "ab", sets changed, and returns "ab"; afterwards kept has length 2 against a range of 3, so "ab" is returned again. For "12" with the same blocked set, changed stays false today and the result is null; afterwards 2 is not less than 2, so it is null as well. That null matters, because it lets the field keep the original source along with any spans on it, so I keep the comment that explains it beside the return.

The edges hold too. A pure deletion arrives with an empty range, the loop does not run, and 0 is not less than 0, so the result stays null. An emoji made of two surrogate halves loses both, leaving an empty string with length 0 against 2, which is returned as an empty replacement just as it is now. The order of the two checks is unchanged, and blockedCharacters is still only read when there is a character to examine.

Nothing changes for callers. CarhopFragment uses setInputFilter and TrackOrderFragment goes through applyInputFilter, which forwards to it, and both signatures stay as they are. The filter array also stays in its present order, with the length cap after the character rule. A test should install the filter and pin down four inputs: one with a blocked character, one fully allowed that must give null rather than an equal string, an emoji, and an empty range.

@@ -117,25 +117,10 @@
 
     /** Refuses the given characters and limits the length of the field. */
     public static void setInputFilter(EditText editText, String blockedCharacters, int maxLength) {
-        // Runs on every edit, with source[start, end) being the inserted text. Returning null
-        // accepts the text unchanged, and returning a string replaces it. A blocked character or a
-        // surrogate half (each half of an emoji, for example) is dropped: typing "a#b" with "#"
-        // blocked inserts "ab".
-        InputFilter blocked = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = new StringBuilder();
-            boolean changed = false;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (blockedCharacters.indexOf(c) >= 0 || Character.getType(c) == Character.SURROGATE) {
-                    changed = true;
-                } else {
-                    kept.append(c);
-                }
-            }
-            // Gives null when nothing was removed, so the usual case keeps the original source and
-            // any spans it carries.
-            return changed ? kept.toString() : null;
-        };
+        // Runs on every edit. Returning null accepts the inserted text unchanged, and returning a
+        // string replaces it.
+        InputFilter blocked = (source, start, end, dest, dstart, dend) ->
+                dropBlocked(source, start, end, blockedCharacters);
         // Replaces any filters already on the field. Filters run in array order, so the length cap
         // applies to the text after blocked characters are gone.
         editText.setFilters(new InputFilter[]{blocked, new InputFilter.LengthFilter(maxLength)});
@@ -143,6 +128,22 @@
 
     public static void applyInputFilter(EditText editText, String blockedCharacters, int maxLength) {
         setInputFilter(editText, blockedCharacters, maxLength);
+    }
+
+    /** The inserted text source[start, end) without refused characters, or null if all are allowed. */
+    private static CharSequence dropBlocked(CharSequence source, int start, int end, String blockedCharacters) {
+        // A blocked character or a surrogate half (each half of an emoji, for example) is dropped:
+        // "a#b" with "#" blocked gives "ab".
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (blockedCharacters.indexOf(c) < 0 && Character.getType(c) != Character.SURROGATE) {
+                kept.append(c);
+            }
+        }
+        // Gives null when nothing was removed, so the usual case keeps the original source and
+        // any spans it carries.
+        return kept.length() < end - start ? kept.toString() : null;
     }
 
     /** No copy, cut or paste menu on the field, so nothing the filters refuse is pasted in. */
